The type dialog lets an existing type be renamed to a name that another type in the same context already uses. The "already exists" check only runs when a new type is created, so in edit mode the edit command goes ahead with a clashing name. Renaming also has a second gap: the Children tree still shows the edited type under its old name, so checking it can make the type list itself as a possible child. Saving an edited type should reject a name taken by another type, keep its own unchanged name valid, and never make the type a child of itself.

Today okPressed builds the working copy and chooses the command in one branch per mode. In mode 0 it reads textName, adds the namespace, sets the name and creates a TypeAddCommand. Otherwise it sets the name exactly as typed and creates a TypeEditCommand. The only name check is near the end of the method, inside `if(mode==0)`: it calls context.getType(name) and, on a match, shows "Type with name '...' is already exists" and returns without running the command. Edit mode never reaches any check. The context editor opens this dialog with mode 1 for editing an existing type, so this path is in real use.

The edit case cannot simply reuse the create-mode test. While a type is being edited it already sits in its context under its current name, so context.getType(name) returns it whenever the user keeps that name. Running the test unchanged would block every save that does not rename the type. The rule I need is that the name must not belong to any type other than the one being edited. In mode 0 the working type is not in the context yet, so any match is a clash, exactly as now.

I put this rule in a small private helper, isNameTaken(context, name). It returns false when getType finds nothing. When the mode is not 0 and the name equals objectType.getName(), it also returns false. Otherwise it returns true. I test `mode!=0` rather than `mode==1` because okPressed already treats every non-zero mode as an edit, since the TypeEditCommand sits in the else branch. Keeping one helper means both modes show the same message through one code path. The old mode-0 block at the end of okPressed goes away, so there are not two checks that could drift apart.

I also move the check to the start of okPressed. The final name is worked out first: the text, namespaced in mode 0. It is validated before the copy is made and before any command exists. The old order built a TypeAddCommand and filled in the whole copy before finding the clash. That was harmless, because the copy was thrown away, but rejecting first is simpler to follow. The existing comment about working on a copy still holds. The namespace comment moves along with the single namespacing line. Create-mode behaviour does not change: the same namespaced name is looked up and the same message text is shown.

The second gap is in refreshPossibleChildren. It skips a tree item only when the item's name equals newType.getName(). By the time it runs, newType already carries the new name. In edit mode the tree is built from objectType.getContext(), so it still shows the edited type under its old name. Once the type is renamed, that item no longer matches and is treated like any other type. If it is checked, addPossibleChild adds the type's old name to its own children. The javadoc's promise that the type "never lists itself" then stops being true.

The fix counts an item as the type itself when its name equals the new name or, outside mode 0, the original objectType.getName(). The original name must not be skipped in mode 0. There objectType carries the placeholder "Name", which could well be a real type in the context. Skipping it would silently drop a legitimate child. I update the javadoc to say the type is skipped under its new name and, when editing, under its original one.

Take a context with types A and B where the user edits A. Under the present lines, renaming A to B sends a TypeEditCommand whose new type is named B, even though B already exists. Under the new lines, isNameTaken finds B, sees that B is not A, shows "Type with name 'B' is already exists", and the dialog stays open. Saving A with the name left as A gives getType("A") non-null, but the name equals objectType.getName(), so the save goes through as before.

For the children tree, take A renamed to C with A's own item checked. Today "A" is compared with "C", so A is added as a possible child of the type now named C. With the change the item is recognised as the type itself and left alone. The same happens when the name is not changed at all, which matches what happens today for that case.

There are edge cases I leave as they are. Names are compared exactly as typed, with no trimming, so stored names keep their current form. Other types that list the old name as a child are not rewritten; that belongs to the edit command, not this dialog. A rename in mode 0 is not possible, and the namespaced name is what gets looked up, as it is now.

A test should pin down four cases. In edit mode, renaming to another type's name is rejected and no command runs. Saving with the unchanged name succeeds. In create mode a taken namespaced name is still rejected with the same message. After a rename, checking the type's old-name item in the tree does not add it to its own possible children, while in create mode a real type called "Name" can still be checked as a child.

@@ -5,7 +5,8 @@
  * Children (omitted for labels), Auto-Copying (ports only) and Description. Auto-copy choices are
  * kept per link type in autoCopyMappings until OK is pressed. okPressed copies the type, applies
  * every widget value to the copy and runs an add or edit command through the editor, so the
- * working type itself is not modified by the dialog.
+ * working type itself is not modified by the dialog. A name already used by another type in the
+ * context is rejected before anything is built, whether a type is created or edited.
  */
 package com.obvino.editor.context;
 
@@ -600,7 +601,8 @@
   
   /**
    * Walks the tree recursively and adds checked types to newType's possible children and removes
-   * unchecked ones; the type itself is skipped by name so it never lists itself.
+   * unchecked ones; the type itself is skipped under its new name and, when editing, under its
+   * original name, so it never lists itself.
    */
   private void refreshPossibleChildren(ObjectType newType,TreeItem[] items)
   {
@@ -614,7 +616,11 @@
         ObjectType type = (ObjectType)element;
         
         String name = type.getName();
-        if(!name.equals(newType.getName()))
+        // When editing, the tree still lists the type under its original name, which must be
+        // skipped as well when the type is renamed.
+        boolean self = name.equals(newType.getName())||
+            (mode!=0 && name.equals(objectType.getName()));
+        if(!self)
         {
           if(item.getChecked())
           {
@@ -638,26 +644,31 @@
     
     Context context = objectType.getContext();
     
+    String name = textName.getText();
+    // Only new types get the namespace prefix; edited types keep the name exactly as typed.
+    if(mode==0)
+      name = NamespaceHelper.addNamespace(name);
+    
+    // The final name is checked before anything is built; if another type in the context already
+    // uses it, an error is shown and the dialog stays open without running the command.
+    if(isNameTaken(context,name))
+    {
+      MessageDialog.openError(this.getShell(),"Error",
+          "Type with name '"+name+"' is already exists");
+      return;
+    }
+    
     // Works on a copy; the working type is not changed, even when the user cancels after an error.
     ObjectType newType = new ObjectType(objectType);
-    
-    String name;
+    newType.setName(name);
+    
     if(mode==0)
     {
-      // Newly created types get the namespace prefix
-      name = textName.getText();
-      // Only new types get the namespace prefix; edited types keep the name exactly as typed.
-      name = NamespaceHelper.addNamespace(name);
-      newType.setName(name);
       // The command is created before the remaining settings are applied to newType below.
       command = new TypeAddCommand(contextEditor,context,newType);
     }
     else
-    {
-      name = textName.getText();
-      newType.setName(name);
       command = new TypeEditCommand(contextEditor,context,newType);
-    }
     
     String className = classCombo.getText();
     String javaClass = StandardObjectsDescriptors.getClassByName(className).getName();
@@ -694,21 +705,23 @@
         newType.removePossibleChildren("port");
     }
     
-    if(mode==0)
-    {
-      // Checks the namespaced name; if it is taken, an error is shown and the dialog stays open
-      // without running the command.
-      if(context.getType(name)!=null)
-      {
-        MessageDialog.openError(this.getShell(),"Error",
-            "Type with name '"+name+"' is already exists");
-        return;
-      }
-    }
-    
     contextEditor.executeCommand(command);
     
     super.okPressed();
+  }
+  
+  /**
+   * Tells whether name is used by a type in context other than the one being edited. In edit mode
+   * the type's own current name is not a clash, so a type can be saved without renaming it.
+   */
+  private boolean isNameTaken(Context context, String name)
+  {
+    if(context.getType(name)==null)
+      return false;
+    // In create mode the working type is not in the context yet, so any match is a clash.
+    if(mode!=0 && name.equals(objectType.getName()))
+      return false;
+    return true;
   }
   
   /**
